For the "lifetime" plan, the saved price carries both the formatted text and the amount in micros. The "monthly" and "6month" plans only get formatted text such as "$4.99". Anything that wants to compare plans, such as a per-month cost or a savings figure, would have to parse a localized price string.

For the two subscription plans, store the numeric amount in micros and the currency code of the same pricing phase used for the displayed price. Use the keys "monthly_micros" / "monthly_currency" and "6month_micros" / "6month_currency". When no amount is found, clear these keys so that no stale number is left behind.

Right now the callback walks the product list and first writes a formatted price into `prices[0]`. For subscriptions it takes the first pricing phase of offer 1 when there are several offers, and of offer 0 otherwise. For "monthly" it then writes that string under "monthly" plus a "monthly_period". For "6month" it writes "6month", "6month_period" and "6month_trial". Only the lifetime branch keeps a number: it joins the formatted price and `getPriceAmountMicros()` of the one-time offer with "||". The subscription keys hold display text only.

That is the gap. A formatted price is locale-dependent. It can use a comma as the decimal separator, put the currency symbol on either side, or include grouping characters. A screen that wants to show "save 20%" by setting six months against monthly has no reliable number to work from. The billing library already gives that number on the very pricing phase the code reads the text from. It also gives the ISO currency code, which the formatted string only implies.

I also want to keep the stored format of the existing keys untouched. It would be tempting to mirror the lifetime value and write "$4.99||4990000" into "monthly", but whatever reads "monthly" today expects plain display text and would start showing the suffix. So the amount and currency go under new keys derived from the plan key: "monthly_micros", "monthly_currency", "6month_micros" and "6month_currency". "monthly", "monthly_period", "6month", "6month_period", "6month_trial" and "lifetime" keep exactly the values they get today.

The amount has to come from the same phase as the price, or the two would disagree. The subscription branch currently repeats the long `getSubscriptionOfferDetails().get(i).getPricingPhases().getPricingPhaseList().get(0)` chain in both arms just to call `getFormattedPrice()`. I will have each arm pick the `ProductDetails.PricingPhase` once. Then I read the formatted price, `getPriceAmountMicros()` and `getPriceCurrencyCode()` from that one object. `PricingPhase` is a nested class of the already imported `ProductDetails`, so no new import is needed. The failure behaviour stays the same. An empty offer list or empty phase list still throws at `get(0)` inside the same try, gets printed by the same catch, and leaves `prices[0]` as it was. I extend the comment there to say the amount and currency are left alone as well.

One design choice is whether the amount should share the carry-over behaviour of `prices[0]`. That slot is a shared array, deliberately not reset between products, so a product with no matching offer reuses the previous product's text. I do not want to copy that for a number meant for arithmetic. So `amountMicros` and `currencyCode` are locals declared at the top of each loop iteration, starting at -1 and null. A product whose offer cannot be read therefore has no amount, rather than one borrowed from another product. I note this next to the declarations, since it differs from the neighbouring `prices[0]` comment.

The next question is what to store when there is no amount. Prefs persist across launches, so simply not writing would leave a number from an earlier run. That number might then sit next to a "monthly" of "" or of some other product's price. I therefore clear both keys in that case. Writing and clearing go through one small private helper that takes the plan key and builds the two derived key names. This way the monthly and six-month branches do not each carry the same put-or-remove block. The helper wraps its work in try/catch with `printStackTrace()`, like the monthly and six-month prefs writes in this class. It writes the micros as a string, the way the lifetime value already carries them in text, and commits both keys with a single `apply()`. The helper is private, so nothing outside the class depends on its name.

The call sites sit directly after the existing try that writes "monthly" and the one that writes "6month". The price text and the amount are then written together in each branch. The period and trial writes keep their current order after them. The lifetime branch does not call the helper: its value already carries micros, and `amountMicros` stays -1 there anyway, because the lifetime path never touches the subscription phase. Plans other than the three known ones still store nothing.

Here is an example. Suppose plan is "monthly" and one product has two offers, with offer 1's first phase at "$4.99", 4990000 micros, "USD". Today the result is "monthly" = "$4.99" and a "monthly_period" from that phase. With the change, it additionally gives "monthly_micros" = "4990000" and "monthly_currency" = "USD". Now suppose plan is "6month" and the product has no subscription offers. Today "6month" is written as "" (or the previous product's text), and the period and trial keys are not touched. After the change the same "6month" value is written, and "6month_micros" and "6month_currency" are removed.

A subtle case is a single-offer six-month product whose first phase is a free trial. The code already reads the first phase, so the formatted price may be "Free", and the amount will then be 0 micros. I keep 0 as a valid amount, since the check is `amountMicros >= 0` and a non-null currency. This mirrors what the displayed text says rather than inventing a different phase choice, which would be a separate change. Negative micros never come from the library, so -1 safely means "not found".

With several products in one response, later products still overwrite earlier ones, as the existing loop comment says. The difference is that a later product with no readable offer now clears the amount keys instead of leaving the earlier product's number. I think that is the more honest state, because its "monthly" text is at that point borrowed.

A test should pin down a few behaviours with fake `ProductDetails`. The two-offer case must pick offer 1's amount and currency, and the one-offer case offer 0's. An empty phase list must leave the keys removed and "monthly" unchanged from today. A lifetime plan must neither write nor remove any "_micros" key. It should also confirm that the existing keys, especially the "||" lifetime format, are byte-for-byte what they were.

@@ -2,8 +2,10 @@
  * Receives the product-details answer for the query built by BillingSetupListener and saves prices
  * for owner.plan into the activity's prefs. For each product, it first puts a formatted price into
  * the shared prices slot, then writes the keys for "lifetime", "monthly" or "6month"; any other
- * plan stores nothing. Errors are printed and swallowed, both at each step and around the whole
- * loop.
+ * plan stores nothing. For "monthly" and "6month" it also writes the amount in micros and the
+ * currency code of the same pricing phase under "<plan>_micros" and "<plan>_currency", or clears
+ * them when no amount is found. Errors are printed and swallowed, both at each step and around the
+ * whole loop.
  */
 package app.billing;
 
@@ -34,6 +36,12 @@
                 // Every product in the list runs this body, so when there is more than one, later
                 // products overwrite the keys written by earlier ones.
                 for (ProductDetails productDetails : (List<ProductDetails>) list) {
+                    // Unlike prices[0], the amount and currency are tracked per product: a
+                    // product with no matching offer leaves them unset rather than reusing the
+                    // previous product's values.
+                    long amountMicros = -1L;
+                    String currencyCode = null;
+
                     try {
                         if (owner.plan != null && owner.plan.trim().equals("lifetime")) {
                             if (productDetails.getOneTimePurchaseOfferDetails() != null) {
@@ -42,14 +50,19 @@
                         } else {
                             if (productDetails.getSubscriptionOfferDetails() != null) {
                                 // With several offers, the second one is used for the price.
+                                ProductDetails.PricingPhase phase;
                                 if (productDetails.getSubscriptionOfferDetails().size() > 1) {
                                     // Only the first pricing phase of the chosen offer is read. An
                                     // empty phase list throws here, is caught just below, and
-                                    // leaves prices[0] as it was.
-                                    prices[0] = productDetails.getSubscriptionOfferDetails().get(1).getPricingPhases().getPricingPhaseList().get(0).getFormattedPrice();
+                                    // leaves prices[0], amountMicros and currencyCode as they were.
+                                    phase = productDetails.getSubscriptionOfferDetails().get(1).getPricingPhases().getPricingPhaseList().get(0);
                                 } else {
-                                    prices[0] = productDetails.getSubscriptionOfferDetails().get(0).getPricingPhases().getPricingPhaseList().get(0).getFormattedPrice();
+                                    phase = productDetails.getSubscriptionOfferDetails().get(0).getPricingPhases().getPricingPhaseList().get(0);
                                 }
+                                // Price text, amount and currency all come from the same phase.
+                                prices[0] = phase.getFormattedPrice();
+                                amountMicros = phase.getPriceAmountMicros();
+                                currencyCode = phase.getPriceCurrencyCode();
                             }
                         }
                     } catch (Exception e) {
@@ -76,6 +89,9 @@
                             e.printStackTrace();
                         }
 
+                        // Same phase as the price above, stored as numbers for comparing plans.
+                        saveAmount("monthly", amountMicros, currencyCode);
+
                         try {
                             if (productDetails.getSubscriptionOfferDetails() != null) {
                                 if (productDetails.getSubscriptionOfferDetails().size() > 1) {
@@ -96,6 +112,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Same phase as the price above, stored as numbers for comparing plans.
+                        saveAmount("6month", amountMicros, currencyCode);
                         if (productDetails.getSubscriptionOfferDetails() != null) {
                             // With several offers, the period comes from offer 1 and the trial
                             // from the first phase of offer 0. With a single offer, both keys get
@@ -132,4 +150,27 @@
         }
 
     }
+
+    /**
+     * Writes the amount in micros and the currency code under key + "_micros" and key + "_currency".
+     * When no amount was found (negative micros or no currency), both keys are removed so a value
+     * from an earlier run does not outlive the price it belonged to.
+     */
+    private void saveAmount(String key, long amountMicros, String currencyCode) {
+        try {
+            if (amountMicros >= 0 && currencyCode != null) {
+                owner.activity.prefs.edit()
+                        .putString(key + "_micros", String.valueOf(amountMicros))
+                        .putString(key + "_currency", currencyCode)
+                        .apply();
+            } else {
+                owner.activity.prefs.edit()
+                        .remove(key + "_micros")
+                        .remove(key + "_currency")
+                        .apply();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
